When a composite starts a child that has already run once, for example when a splice link leads back to an earlier child, the child's old completed or failed state makes its end trigger fire at once. The composite then moves on before the rerun has finished. Each start should wait for that run's own end.

The composite tracks its children through `ChildEnded` triggers. `start` queues each child that `nextChildren` hands back and registers a trigger behind it. That trigger matches as soon as the flow context reports the child as COMPLETED or FAILED. Children are initialized only once, in `execute` via `initilazeChildren`. Nothing resets a child's state when it is started again later. `SpliceActivity` builds on this class through `nextChildren`, and its links can probably lead back to a child that has already ended. In that case the state the trigger reads is still the one from the previous run.

Take a child "a" that completed and is returned again by `nextChildren`. Today "a" is queued and `ChildEnded("a")` is registered. The trigger's `match` finds COMPLETED right away, so `resume` calls `nextChildren` with "a" before the second run has even begun. When that run really ends, no trigger is waiting for it. With the fix, `start` sees that "a" has ended and calls `initilazeActivity` on it before queueing. The state is then probably no longer an end state, so the trigger waits for the real end of the rerun. A child that has never run is not ended, so it is queued as before and is not initialized a second time.

One alternative is to initialize every child unconditionally in `start`. That would re-initialize each child right after `execute` has done it through `initilazeChildren`, which subclasses override. Another alternative is to change the trigger itself to track run counts, but that would mean changing state handling in the flow context. Resetting only children that have already ended keeps the first start exactly as it is. The check "ended" must mean the same thing in both places, so I move it into one small static helper. `start` uses it to decide on the reset, and `ChildEnded.match` uses it to decide on the trigger.

A test should run a composite whose `nextChildren` returns the same child twice. It should assert that the second `resume` only happens after the second run. A FAILED child that is started again should also be reset. A plain sequence of fresh children should behave unchanged.

@@ -91,11 +91,24 @@
 		if (next == null) {
 			return true;
 		}
+		FlowContext flowContext = context.getFlowContext();
 		for (Activity child : next) {
-			context.getFlowContext().addToWorkingQueue(child);
+			if (hasEnded(flowContext, child.getName())) {
+				// a child that runs again must not carry the end of its previous run
+				flowContext.initilazeActivity(child);
+			}
+			flowContext.addToWorkingQueue(child);
 			context.registerTrigger(new ChildEnded(child.getName()));
 		}
 		return false;
+	}
+
+	/**
+	 * @return true when the named activity has completed or failed
+	 */
+	static boolean hasEnded(FlowContext context, String name) {
+		ActivityState state = context.getState(name);
+		return state == ActivityState.COMPLETED || state == ActivityState.FAILED;
 	}
 
 	/**
@@ -112,8 +125,7 @@
 
 		@Override
 		public boolean match(FlowContext context) {
-			ActivityState state = context.getState(child);
-			return state == ActivityState.COMPLETED || state == ActivityState.FAILED;
+			return hasEnded(context, child);
 		}
 
 		@Override
